On TV, the movie results grid and the on-screen keyboard fight over focus. Once a movie tile has been focused, going back to the keyboard and typing pulls focus into the grid as soon as new results still contain that movie. The tile should then stay unfocused and unhighlighted. Focus should still return to the remembered movie when the grid had it during an update or has just been opened. A tile that regains focus this way should show its title and zoom like any focused tile. D-pad left should also reach the keyboard from every row's first tile, not only the very first.

The grid remembers one movie through fragment.vodPosition, and bind compares that value with the id of the movie it draws. On a match it activates the tile and its poster and calls layout.requestFocus() without any further condition. The focus listener also writes vodPosition whenever a tile gains focus, so after the first visit to the grid there is nearly always a remembered movie waiting to match.

That is what interrupts typing. updateItems swaps the list and calls notifyDataSetChanged, so every visible tile is bound again, and SearchFragment calls it with result.movies when results come in. Say the user focuses movie 42, moves to the keyboard and types another letter, and the new list holds ids 7, 42 and 9. Today the tile for 42 sees vodPosition equal to its id and requests focus, so the next key press lands on a poster instead of a letter.

Dropping requestFocus altogether would be the shortest cure, but it would lose something useful. Someone who opens a movie and comes back expects to be on that movie again, and someone already moving through the grid should not lose their place because a late result list arrives. So the remembered tile must be allowed to take focus in those two situations and refused otherwise.

The tempting test is to ask, during bind, where focus is right now. I don't trust that. A full redraw takes the old tiles out of the grid, and the framework may already have handed their focus to some other view by the time the new tile is bound. A grid that had focus a moment ago would then look as if the user had left it. The question has to be asked in updateItems, before notifyDataSetChanged, while the old tiles are still in place.

So I keep a restoreFocus flag in the adapter together with a reference to the RecyclerView it is attached to. Attaching sets the flag, which covers a freshly opened grid, and I expect coming back from the detail screen to go through that path because the fragment's view is probably rebuilt. Any tile gaining focus clears it, since at that point either the restore has happened or the user has picked another tile. Detaching drops the reference so that the adapter does not hold on to a discarded view.

updateItems then has three cases. If the new list contains the remembered movie, the flag stays set if it was pending, and becomes set if the grid holds focus. If the list has movies but not that one, the flag is cleared, because there is nothing to return to and a later list should not bring the request back to life. If the list is empty, the flag is left alone, so an empty list that arrives before the first real results does not use up the initial restore.

With the same example under the new lines, focusing 42 has already cleared the flag, and the grid has no focus while the user types. The list 7, 42, 9 contains the remembered id, but false or false is still false, so the tile for 42 binds without asking for focus. If the user had still been on 42 when the list arrived, hasFocus on the grid would be true, the flag would be set, and the tile would take focus again as it does now.

The highlight needs the same care. The focus listener already deactivates a tile when focus leaves it, so on TV a highlighted tile is the focused one. If I kept activating the remembered tile while refusing it focus, the user could later step onto a different tile and see two lit up, because the first one never gets a loss event. On TV the highlight therefore goes with the restored focus. On touch devices bind makes tiles unfocusable, so there vodPosition alone keeps deciding the highlight, as it does today.

There is a second flaw in the order of work inside bind. requestFocus runs before setOnFocusChangeListener, so on a newly created tile nothing is listening when focus arrives. The tile is activated, but the zoom does not start and movieTitleContainer is not made visible. On a reused tile it is worse: the listener still attached belongs to the previous movie, and on gaining focus it would write that movie's id into vodPosition.

Running the selection step at the end of bind settles both. By then the focus listener belongs to the current movie and the title text has been set, so a restored tile goes through exactly the same path as one reached with the D-pad. I considered installing the listeners once per holder and having them read a current-movie field, but that moves much more code and gains nothing here once the order is right.

I also put the visual side of focus into showFocus and the paired activation of tile and poster into setHighlighted. Both flags were being set by hand in the bind, click and focus paths, and with a new rule for when a tile may be lit I want one place that changes them together. The click path keeps clearing the previously clicked tile through vodItemBinding and only uses the helper for its own tile.

The way back to the keyboard has a gap of its own. The key listener calls focusKey("F") only when bindingAdapterPosition is 0. In a grid five tiles wide, position 5 is the first tile of the second row, yet the present check compares 5 with 0, returns false and leaves the key to the default focus search, which may land on any key or nowhere useful. The new check asks the layout manager for the span index: 5 gives 0 and goes to the keyboard, while 6 gives 1 and still moves left within its row.

Span index only means column when the grid scrolls vertically, so the check insists on a vertical GridLayoutManager and otherwise falls back to comparing the position with 0. It also rejects NO_POSITION first: in a grid of one span, -1 modulo 1 is 0, and a tile that is on its way out would otherwise count as being in the first column. Position 0 keeps its present behaviour under either branch.

Tests should pin down the focus rule more than the visuals: a matching list arriving while the keyboard has focus leaves it there with the tile inactive, the same list arriving while the grid has focus returns to the remembered tile with its title visible, and a non-empty list without the movie followed by one with it does not take focus from the keyboard. For the key, positions 0, 5 and 6 in a five-wide grid cover the interesting cases. One case remains: if the remembered movie is in the first list but off screen, the restore stays pending until that tile is bound or another tile gains focus. I accept that, because dropping the request early would break coming back to a movie further down.

@@ -2,9 +2,10 @@
  * Shows movie search results as a grid of poster tiles, each with a rating badge and, when the
  * current profile has watched the movie, a progress bar. Like the channel grid, it shares state
  * with SearchFragment: vodPosition holds the id of the focused or clicked movie, and
- * vodItemBinding holds the last clicked tile. Each bind uses vodPosition to restore the highlight
- * and focus. A click opens the movie detail screen, and D-pad left from the first position hands
- * focus to the fragment's on-screen keyboard.
+ * vodItemBinding holds the last clicked tile. Binding uses vodPosition to restore the highlight and
+ * focus, but on TV only when the grid has just been attached or held the focus before an update, so
+ * new results never take the focus from the keyboard. A click opens the movie detail screen, and
+ * D-pad left from the first column hands focus to the fragment's on-screen keyboard.
  */
 package org.veltevio.android.adapters.search
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
 import org.veltevio.android.R
@@ -30,16 +32,71 @@
                               private val fragment: SearchFragment
 ) : RecyclerView.Adapter<SearchMoviesGridAdapter.SearchMoviesGridViewHolder>() {
 
+    // The RecyclerView showing this adapter, or null while it is not attached.
+    private var grid: RecyclerView? = null
+
+    // True while the tile of the vodPosition movie may take the focus when it is bound. Cleared as
+    // soon as any tile gains the focus.
+    private var restoreFocus = true
+
     /**
-     * Replaces the whole result list and redraws every tile, which also reapplies the vodPosition
-     * highlight.
+     * Replaces the whole result list and redraws every tile. The vodPosition movie gets the focus
+     * back only if the grid holds it now or a restore is still pending.
      */
     fun updateItems(newItems: List<Movie>?) {
         items = newItems!!
+        // Has to be read before the redraw, which takes the focused tile out of the grid.
+        val gridHasFocus = grid?.hasFocus() == true
+        if (items.any { isSelected(it) }) {
+            restoreFocus = restoreFocus || gridHasFocus
+        } else if (items.isNotEmpty()) {
+            // The movie is gone, so a later result list must not bring the focus back to it.
+            restoreFocus = false
+        }
         notifyDataSetChanged()
     }
+
+    private fun isSelected(item: Movie): Boolean {
+        return fragment.vodPosition.toLong() == item.id
+    }
+
+    private fun isInFirstColumn(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val manager = grid?.layoutManager
+        // The span index is the column only if the grid scrolls vertically.
+        if (manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+            return manager.spanSizeLookup.getSpanIndex(position, manager.spanCount) == 0
+        }
+        return position == 0
+    }
+
     inner class SearchMoviesGridViewHolder(val binding: SearchGridVodItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // The tile and its poster both carry the activated state, so they always change together.
+        private fun setHighlighted(highlighted: Boolean) {
+            binding.root.isActivated = highlighted
+            binding.moviePoster.isActivated = highlighted
+        }
+
+        private fun showFocus(hasFocus: Boolean) {
+            val zoom = if (hasFocus) R.anim.zoom_in else R.anim.zoom_out
+            val animation = AnimationUtils.loadAnimation(binding.root.context, zoom)
+            binding.root.startAnimation(animation)
+            animation.fillAfter = true
+            setHighlighted(hasFocus)
+            binding.movieTitleContainer.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        }
+
+        private fun bindSelection(item: Movie) {
+            val selected = isSelected(item)
+            // On TV the highlight follows the focus. Elsewhere tiles are not focusable, so
+            // vodPosition alone decides.
+            setHighlighted(selected && (restoreFocus || !FlamingoSDK.isTv))
+            if (selected && restoreFocus) {
+                binding.root.requestFocus()
+            }
+        }
+
         fun bind(item: Movie) {
             val layout = binding.root
             Log.d("Info", "Binding ${item.title}")
@@ -49,24 +106,13 @@
                 binding.root.isFocusable = false
             }
 
-            // The tile and its poster both carry the activated state, so each selection path below
-            // sets and clears them together.
-            if (fragment.vodPosition.toLong() == item.id) {
-                layout.isActivated = true
-                binding.moviePoster.isActivated = true
-                layout.requestFocus()
-            } else {
-                layout.isActivated = false
-                binding.moviePoster.isActivated = false
-            }
-
-            // D-pad left on the first item goes back to the keyboard
+            // D-pad left on the first item of any row goes back to the keyboard
             layout.setOnKeyListener { _, keyCode, keyEvent ->
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.action == KeyEvent.ACTION_DOWN) {
                     Log.d("Info", "Left on ${item.title} To Keyboard")
                     // bindingAdapterPosition is read when the key arrives, not at bind time, so it
                     // reflects the tile's current place in the list.
-                    if (bindingAdapterPosition == 0) {
+                    if (isInFirstColumn(bindingAdapterPosition)) {
                         Log.d("Info", "Left on ${item.title} To Keyboard TWOO")
                         fragment.binding!!.flamingoKeyboard.focusKey("F")
                         true
@@ -89,8 +135,7 @@
 
                 fragment.vodItemBinding = binding
                 fragment.vodPosition = item.id.toInt()
-                binding.root.isActivated = true
-                binding.moviePoster.isActivated = true
+                setHighlighted(true)
                 // Passes both the id and the title to the detail destination.
                 layout.findNavController().navigate(
                     SearchFragmentDirections.actionToMovieDetail(item.id.toInt(), item.title)
@@ -99,25 +144,13 @@
 
             layout.setOnFocusChangeListener { _, hasFocus ->
                 Log.d("Info", "Focus changed on ${item.title}")
-                val animation = if (hasFocus) {
-                    AnimationUtils.loadAnimation(layout.context, R.anim.zoom_in)
-                } else {
-                    AnimationUtils.loadAnimation(layout.context, R.anim.zoom_out)
-                }
-                binding.root.startAnimation(animation)
-                animation.fillAfter = true
-                // Focus also updates vodPosition, so a later rebind returns focus to the last tile
-                // reached with the D-pad.
+                // Focus also updates vodPosition, so a later restore returns to the last tile
+                // reached with the D-pad. Any pending restore is settled by now.
                 if (hasFocus) {
-                    binding.root.isActivated = true
-                    binding.moviePoster.isActivated = true
                     fragment.vodPosition = item.id.toInt()
-
-                } else {
-                    binding.root.isActivated = false
-                    binding.moviePoster.isActivated = false
-                }
-                binding.movieTitleContainer.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                    restoreFocus = false
+                }
+                showFocus(hasFocus)
             }
 
             try {
@@ -172,6 +205,9 @@
             } else {
                 binding.tmdbRatingContainer.visibility = View.GONE
             }
+
+            // Comes last, so that a restored focus reaches the listener of this movie.
+            bindSelection(item)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchMoviesGridViewHolder {
@@ -186,6 +222,20 @@
         holder.bind(item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        // A newly shown grid returns to the vodPosition movie once.
+        restoreFocus = true
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (grid === recyclerView) {
+            grid = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
